The user tree only keeps a user if its parent node was already built when that user's row is processed, and rows are processed in user-code order. A user whose parent's code sorts after its own, such as a user moved under a different branch, disappears from the tree along with everything below it. Both tree methods should place every user whose parent chain reaches the root.

Today both tree methods take the child rows in the order the query returns them, which is sorted by userCode. For each row they call doc.elementByID(pUserID) and attach a node only when that lookup finds an element. The comment in the no-leaf method states the assumption behind this: when codes extend the parent's code, a parent row comes before its children. Codes are data, though, and nothing forces them to follow the hierarchy. Take a root with userID "R" and code "01", a row A with code "0101" whose pUserID is "B", and a row B with code "0102" whose pUserID is "R". A is handled first, elementByID("B") returns null, and A is dropped. B is attached a moment later, but A never gets another chance. Any children of A are dropped in turn, because their parent element never exists.

One option is to keep a leftover list inside each loop and retry it. That means a second attach pass, or re-indenting the whole attach body twice. A cleaner fix is to hand each loop its rows already in parent-first order, so the attach logic stays as it is. I plan a private helper, orderParentsFirst, that takes the rows and the root's userID and returns them reordered. Both methods already hold the root's userID in userID when the child query runs, so each call site becomes a single wrapped call.

The helper starts with a set of placed IDs that holds only the root ID. It sweeps the pending rows in their current order. Any row whose pUserID is already placed moves to the output, and its own userID joins the set. Sweeps repeat until one makes no progress. Because the set grows during a sweep, a single sweep already handles the common case where codes do follow the hierarchy, and the output is then exactly code order. Rows that never become reachable, such as true orphans or cycles, are appended at the end in their original order. The attach loop still finds no parent element for them and drops them as before, so they are not silently turned into something else. The loop always ends, because each extra sweep has to place at least one row.

For the example, the first sweep skips A and places B, and the second sweep places A. The list becomes B, A, so B attaches under the root and A attaches under B. Under the present lines only B would appear. When the query fails and returns null, the helper fails with the same NullPointerException the for loop would throw, so callers see no new failure mode. The no-leaf comment about code order has to be rewritten, and so does the comment that calls the queryChildUsers result code-ordered. The code needs ArrayList, HashSet, Iterator and Set from java.util.

A test should build rows where a child's code sorts before its parent's code, then check that the child appears nested under the parent in the unzipped tree. A second test should check that a row whose pUserID matches nothing is still absent.

@@ -13,8 +13,12 @@
 import com.cybebex.util.FileOper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -102,7 +106,8 @@
 		
 		// Only users that some row names as its parent come back here, so users with no children
 		// of their own never get a node.
-		listChildUsers = queryChildUsersWithParents(code);
+		// Reordered so that a row whose parent sorts after it by code still finds that parent.
+		listChildUsers = orderParentsFirst(queryChildUsersWithParents(code), userID);
 		for(Map mp : listChildUsers){
 			userID = String.valueOf(mp.get("userID"));
 			pUserID = String.valueOf(mp.get("pUserID"));
@@ -114,9 +119,8 @@
 			remark = String.valueOf(mp.get("remark"));
 			stfID = String.valueOf(mp.get("empID"));
 			stfName = String.valueOf(mp.get("empName"));
-			// Rows arrive sorted by userCode, so when codes extend their parent's code a parent
-			// row is attached before its children. A row whose pUserID names no element in the
-			// document yet is dropped.
+			// Rows arrive with every parent row ahead of its children, so a row is dropped only
+			// when its pUserID names neither the root nor another returned row.
 			Element element = doc.elementByID(pUserID);
 			Element userNode = null;
 			if(element!=null){
@@ -204,8 +208,8 @@
 		doc.setRootElement(root);
 		
 		// Returns every user under the code prefix, including users with no children, ordered by
-		// code.
-		listChildUsers = queryChildUsers(code);
+		// code and then reordered so that each parent row comes before its children.
+		listChildUsers = orderParentsFirst(queryChildUsers(code), userID);
 		for(Map mp : listChildUsers){
 			userID = String.valueOf(mp.get("userID"));
 			pUserID = String.valueOf(mp.get("pUserID"));
@@ -250,6 +254,35 @@
 		}
 		
 		return bs;
+	}
+	
+	/**
+	 * Orders child rows so that every row follows the row named by its pUserID, keeping code
+	 * order otherwise. Rows whose parent chain never reaches rootID stay at the end in their
+	 * original order.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<Map> orderParentsFirst(List<Map> rows, String rootID){
+		List<Map> pending = new ArrayList<Map>(rows);
+		List<Map> ordered = new ArrayList<Map>(rows.size());
+		Set<String> placed = new HashSet<String>();
+		placed.add(rootID);
+		boolean progress = true;
+		while(progress && !pending.isEmpty()){
+			progress = false;
+			Iterator<Map> it = pending.iterator();
+			while(it.hasNext()){
+				Map mp = it.next();
+				if(placed.contains(String.valueOf(mp.get("pUserID")))){
+					placed.add(String.valueOf(mp.get("userID")));
+					ordered.add(mp);
+					it.remove();
+					progress = true;
+				}
+			}
+		}
+		ordered.addAll(pending);
+		return ordered;
 	}
 	
 	/**
